Paging in the store tab list sends duplicate and overlapping requests. Each time the progress row at the bottom is bound, which also happens when it scrolls out of view and back, another request goes out for the same offset, even if the previous one has not answered. A pull can also overlap a pending page request. Whichever reply arrives first stops the pull spinner, even though the pull itself may still be loading. The tab should ask for a given page only once while it is pending, and the pull spinner should stay until the pull's own reply arrives.

Today the fragment has two ways to send a request, and neither one knows about the other. onPull2Refresh calls ApiUtils.getApps with offset 0. onRefresh calls it with mStoreAdapter.getModelsCountInDatas() as the offset. Both completion listeners do the same thing: they call stopRefreshing, which clears the swipe spinner and hides the progress bar. onRefresh is driven only by the adapter delegate's onShowProgress, which fires whenever the progress row is bound. A RecyclerView binds a row every time it comes into view, not once per page.

The first problem is duplicate page requests. Say the list holds 20 app rows and the progress row is bound. onRefresh asks for offset 20. Before that reply arrives, the user scrolls up a little and back down, and the progress row is bound again. onRefresh asks for offset 20 a second time. Nothing records that a request for 20 is already pending, so every rebind until the reply lands costs another network call for the same page.

The second problem is that stopRefreshing does not care which request finished. Say a page request for offset 20 is pending and the user pulls. The swipe layout shows its spinner and onPull2Refresh sends offset 0. If the page reply comes back first, its listener calls stopRefreshing and the spinner disappears while the pull is still loading. The user sees the pull "finish" and the list replaced moments later, or not at all if the pull then fails. A page request started while a pull is pending is also wasteful. Its offset counts rows that the pull's onLoadComplete is about to replace wholesale through setData.

The outcome I want: a page request for an offset that is already pending is skipped, and no page request goes out while a pull is pending. A pull is never skipped, because the user asked for it explicitly. A pull supersedes whatever page request is pending. Only the reply to the most recent request may clear the spinner and the progress bar.

I track three pieces of state. mPullInFlight is true from the moment onPull2Refresh sends until its own reply arrives. mPageOffsetInFlight holds the offset of the pending page request, or a NO_OFFSET value of -1 when there is none. Offsets come from a row count, so they are never negative. mRequestGeneration is incremented for every request sent. Each listener captures the value its request was sent with, and on completion it checks that value against the current one through a small isLatestRequest helper. If they differ, a newer request owns the spinner and the reply is ignored. If they match, the listener clears its own in-flight flag and calls stopRefreshing.

I considered simply checking mPageOffsetInFlight and mPullInFlight in the listeners and skipping the generation counter. It falls short when two requests of the same kind overlap. Two pulls in a row would both clear mPullInFlight, and the first reply would stop the spinner for the second. Paging can also move on: a request for 20 may be pending when the count reaches 40, for example after a pull, and then a request for 40 goes out. The late reply for 20 would then clear the state of the request for 40. A single counter orders every request regardless of kind, which is exactly the question the listeners need answered: am I the latest?

I also considered ignoring late replies by comparing offsets inside the page listener. That only covers the page path and says nothing about pull-versus-page races. The generation check covers both paths with one comparison.

In onPull2Refresh the order matters. It increments the generation, sets mPullInFlight, and resets mPageOffsetInFlight to NO_OFFSET before calling getApps. Any pending page reply then carries an older generation and is dropped, and a later page request is no longer blocked by the old offset. In onRefresh I read the offset first. If a pull is pending, I return. If mPageOffsetInFlight already equals the offset, I also return. Only then do I take a new generation and record the offset.

Returning early while a pull is pending does not lose the next page. The existing comment on onLoadComplete says setData rebuilds the spacer and progress row every time. When the pull's rows land, the progress row should be bound again and onShowProgress fires with the fresh count. That relies on StoreAdapter's binding behaviour, which I believe works that way but still want to check.

The view can be created more than once for the same fragment instance, for example when it returns from the back stack. So onViewCreated resets the state at its start: mPullInFlight false, mPageOffsetInFlight NO_OFFSET, and a generation bump so that replies to requests sent for the old view are ignored. On a fresh creation onPull2Refresh then starts the first fetch as before. After recreation from a saved bundle no request is pending, which matches the reset state. Without this reset, a stale mPullInFlight left over from the old view could block paging in the new one until a reply that is now ignored.

One edge case this makes better as a side effect: on a fresh start, onPull2Refresh sends offset 0, and the adapter may bind its progress row over an empty list. Today that would probably send a second request for offset 0 through onRefresh. Now the pending pull suppresses it.

What stays the same: the offsets sent are exactly as before, 0 for a pull and the model count for a page. stopRefreshing still clears both the spinner and the progress bar. The loader and onLoadComplete are untouched, so data still reaches the list only through setData. Requests that do go out are the same requests as today.

A known limit: when the server has no more rows, the reply completes, mPageOffsetInFlight returns to NO_OFFSET, and a later rebind of the progress row asks for the same offset again. That matches today's behaviour. OnRequestCompleteListener carries no success flag, so I cannot tell "end of list" from "request failed". Blocking the retry would strand users after a network error, so I leave it alone.

Comments that become false need updating. These are the header description of the two request paths, the onShowProgress comment, and the stopRefreshing javadoc, which currently says both completions always clear the spinner.

A test should pin down three things. First, binding the progress row twice with 20 rows and no reply in between results in exactly one getApps call with offset 20. Second, a pull sent while a page request is pending keeps the swipe layout refreshing when the page reply arrives, and stops it when the pull reply arrives. Third, no page request is sent while a pull is pending. It should also check that a second bind after the page reply completes does send a new request, so retries still work.

@@ -3,8 +3,10 @@
  * from the fragment arguments selects both the rows the loader reads (tabIndex=?) and the requests
  * sent with ApiUtils.getApps. Models reach the list only through the loader's onLoadComplete,
  * which replaces the adapter data. A pull requests from offset 0, while binding the adapter's
- * progress row requests from the current number of app rows; both completions stop the spinner and
- * hide the progress bar. Scrolling past a threshold tells a hosting StoreActivity to hide or show
+ * progress row requests from the current number of app rows. A page request is skipped while a
+ * pull is pending or while the same offset is already requested; a pull always goes out and
+ * supersedes a pending page request. Only the reply to the latest request stops the spinner and
+ * hides the progress bar. Scrolling past a threshold tells a hosting StoreActivity to hide or show
  * its toolbar.
  */
 package lib.app.store.store_activity;
@@ -47,6 +49,25 @@
 
     private int mTabIndex;
 
+    /**
+     * Marks that no page request is waiting; offsets come from a row count and are never negative.
+     */
+    private static final int NO_OFFSET = -1;
+
+    /**
+     * True while a request from offset 0 started by onPull2Refresh has not completed.
+     */
+    private boolean mPullInFlight;
+    /**
+     * The offset of the page request still waiting for its reply, or NO_OFFSET.
+     */
+    private int mPageOffsetInFlight = NO_OFFSET;
+    /**
+     * Raised for every request that is sent. A reply only counts when it carries the latest value,
+     * so a late reply to an older request cannot clear the state of a newer one.
+     */
+    private int mRequestGeneration;
+
     public static Fragment newInstance(int index) {
 
         Fragment fragment = new TabFragment();
@@ -71,6 +92,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view starts with no request pending; replies to requests sent for an earlier view
+        // carry an older generation and are ignored.
+        mPullInFlight = false;
+        mPageOffsetInFlight = NO_OFFSET;
+        mRequestGeneration++;
 
         // A fragment created without arguments shows tab 0.
         if (getArguments() != null) {
@@ -111,7 +138,8 @@
             @Override
             public void onShowProgress() {
 
-                // Binding the adapter's progress row loads the next page for this tab.
+                // Binding the adapter's progress row loads the next page for this tab, unless that
+                // page or a pull is already pending.
                 TabFragment.this.onRefresh();
             }
         });
@@ -192,12 +220,24 @@
 
     private void onPull2Refresh() {
 
+        // A pull always goes out, even while another request is pending: it restarts the list from
+        // the first page, so a page request still waiting is superseded and its reply ignored.
+        final int generation = ++mRequestGeneration;
+        mPullInFlight = true;
+        mPageOffsetInFlight = NO_OFFSET;
+
         // Offset 0 asks for the first page, as on a pull.
         ApiUtils.getApps(getContext(), mTabIndex, 0, new ApiUtils.OnRequestCompleteListener() {
 
             @Override
             public void onComplete() {
 
+                if (!isLatestRequest(generation)) {
+                    // A newer request owns the spinner and the progress bar now.
+                    return;
+                }
+
+                mPullInFlight = false;
                 stopRefreshing();
             }
         });
@@ -207,20 +247,53 @@
 
         // The offset is the number of app rows already listed; for example, with 20 rows shown the
         // request starts at 20.
-        ApiUtils.getApps(getContext(), mTabIndex, mStoreAdapter.getModelsCountInDatas(),
+        int offset = mStoreAdapter.getModelsCountInDatas();
+
+        // While a pull is pending the list is about to be replaced from the first page, so a page
+        // counted from the current rows would be out of date; setData rebuilds the progress row
+        // once the new rows arrive, which asks for the next page again.
+        if (mPullInFlight) {
+            return;
+        }
+
+        // The progress row is bound again whenever it scrolls back into view; asking twice for the
+        // same offset would only fetch the same page twice.
+        if (mPageOffsetInFlight == offset) {
+            return;
+        }
+
+        final int generation = ++mRequestGeneration;
+        mPageOffsetInFlight = offset;
+
+        ApiUtils.getApps(getContext(), mTabIndex, offset,
                 new ApiUtils.OnRequestCompleteListener() {
 
                     @Override
                     public void onComplete() {
 
+                        if (!isLatestRequest(generation)) {
+                            // A newer request owns the spinner and the progress bar now.
+                            return;
+                        }
+
+                        mPageOffsetInFlight = NO_OFFSET;
                         stopRefreshing();
                     }
                 });
     }
 
     /**
-     * Both request paths call this, so the pull spinner and the progress bar are cleared whichever
-     * one started the request.
+     * Tells whether a completing request is still the most recent one sent by this fragment.
+     */
+    private boolean isLatestRequest(int generation) {
+
+        return generation == mRequestGeneration;
+    }
+
+    /**
+     * Both request paths call this for the latest request sent, so the pull spinner and the
+     * progress bar are cleared whichever one started it, but a late reply to an older request
+     * cannot clear them while a newer one is still pending.
      */
     protected void stopRefreshing() {
 
